In the invite history list, a page that fails to load while scrolling is lost for good. Trying again moves on to the page after it, so the invites on the failed page never appear and nothing tells the user there is a gap. A reply that arrives without a body is worse, because the list footer is left in its loading state. Trying again after a failed page should ask for that same page, and a reply without a body should count as a failure that can be retried. Normal scrolling, error messages and the request format must stay as they are.

The screen hands listModel to the adapter's load-more module as its listener, so every load-more goes to the list model first. The comment above onPageLoaded states the order: the list model advances the page, then onPageLoaded runs and calls loadInviteLog, which reads page while building the request. That works as long as each page arrives. It has no notion of a page that was asked for and never came.

The failure path shows the gap. onError shows the message and calls loadMoreFail, which takes the footer out of its loading state. In this adapter library a failed footer can be tapped to try again, and the tap goes to the same registered listener. That listener is listModel, so the page moves forward a second time before anything is requested. The label on the footer promises a retry, but what happens is a skip.

A concrete case makes it plain. Say page stands at 3 and the request with pageCount "3" fails. Today the next load-more lets the list model advance page to 4, and the request goes out with "4". If pageSize is 10, the list then runs from row 20 straight to row 31, and rows 21 to 30 are missing without any sign. With the new behaviour the failure is remembered as "3", the next load-more finds that page is still 3, and the request goes out with "3" again. Only once that request has gone through without failing does the following load-more move on to 4.

The null body is the second half of the same problem. onSuccess only acts when inviteList is not null, and the comment there admits that the load-more state is otherwise left as it was. During a load-more that state is loading, and the module probably starts no further load while it believes one is running. So one empty reply for page 3 ends the paging for as long as the screen is open. If I treat it as a failed page, the footer offers another try, and that try asks for "3" as well.

The most obvious remedy is to decrease page in onError so that the next advance lands on the right number. I don't want that. page belongs to the base class and the list model advances it, and setData probably looks at it too when deciding whether to replace or append. Writing to it from a network callback also goes wrong if the list has been reset in the meantime, because the decrement would then hit a page number that has nothing to do with the failed request.

Instead I put a small listener of this screen's own in front of listModel. listModel is accepted by setOnLoadMoreListener today, so it already has an onLoadMore method I can pass the call on to. The new InvitePageLoader checks whether the current page is the one that failed. If it is, it calls loadInviteLog directly and page stays where it is. If it isn't, it forwards to listModel and the usual path through onPageLoaded runs exactly as before. Nothing has to change in the shared list model or in other screens that use it.

For the memory of the failure I keep the requested page value rather than a plain boolean. A boolean says that something failed, but not whether it concerns the page the list is on now. Suppose the request for "3" is still running when the list is sent back to page 1, and its error comes in late. A boolean would make the next load-more repeat page 1. With the value stored, "3" does not equal "1", so the load-more goes to the list model and moves on normally. The callback already has the right value at hand in pageCountValue, which is captured when the request is built. Keeping it as text also means I compare exactly what was sent.

The stored value has to be cleared at the right moment. I do that at the start of loadInviteLog, since each new request replaces whatever the last one left behind. If the repeat fails too, the callback stores "3" again and the user can try as often as needed. If it succeeds, the field is still null and the list model takes over. Clearing on success alone would leave an old value around after a reset, and a later visit to the same page could be mistaken for a failure.

Both failure cases go through one method, markPageFailed, so the stored page and the footer state cannot drift apart. The error message is still shown first in onError. For a null body there is no message to show, so only the footer changes. One thing still has to be checked: whether the server ever answers a page beyond the end with no body. If it does, the user would see a failed footer there instead of an endless loading one, which is still better than today.

The first page is a limit of this approach. When it fails the list is empty, and the module probably shows no footer without rows, so there is nothing to tap. That is already the case now and I leave it alone, because an empty-state view is a question of its own. The entry point is unaffected as well: SettingsClickListener starts InviteLogActivity with a bare Intent, and the screen needs nothing more from it.

A test should pin down the sequence of pageCount values. With replies of success, success, failure and success, the requests ought to read "1", "2", "3", "3", and the next load-more ought to send "4". The same sequence with a null body in place of the failure should give the same values and call loadMoreFail once. Two failures in a row should send "3" three times in total. A last case should let a late error for "3" arrive after page has gone back to 1, and check that the next load-more reaches the list model instead of repeating the first page.

@@ -1,8 +1,10 @@
 /*
- * Paged invite history. initView makes the first request and registers the list model as the
- * load-more listener, and onPageLoaded requests again for later pages. loadInviteLog sends
- * BasePagedListView's current page and pageSize as "pageCount" and "pageSize". A reply's list goes
- * to listModel.setData, and an error shows the message and marks the load-more as failed.
+ * Paged invite history. initView makes the first request and registers an InvitePageLoader as the
+ * load-more listener. It passes a normal load-more on to the list model, which advances the page
+ * and comes back through onPageLoaded, and it repeats the current page when that page has failed.
+ * loadInviteLog sends BasePagedListView's current page and pageSize as "pageCount" and "pageSize".
+ * A reply's list goes to listModel.setData. An error shows its message, and both an error and a
+ * reply without a body mark the page as failed.
  * InviteLogAdapter binds the phone, time and status of each InviteList row.
  */
 package com.milaren.asp.ui.user.vip;
@@ -20,6 +22,7 @@
 
 import recycler.BasePagedListView;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,28 +30,37 @@
 public final class InviteLogActivity extends BasePagedListView {
     public final InviteLogActivity.InviteLogAdapter adapter = new InviteLogActivity.InviteLogAdapter();
 
+    /**
+     * The "pageCount" value of the request that failed last, or null if none has failed since the
+     * latest request was sent. The value is kept instead of a flag so that a late failure of some
+     * other page is not taken for a failure of the current one.
+     */
+    private String failedPage;
+
     public final void loadInviteLog() {
         // page and pageSize are read when the request is built, so page must already be advanced
-        // before this runs for the next page.
-        String pageCountValue = String.valueOf(page);
+        // before this runs for the next page. Repeating a failed page leaves page as it is.
+        final String pageCountValue = String.valueOf(page);
+        // Every new request replaces the outcome of the one before it.
+        failedPage = null;
         String pageSizeValue = String.valueOf(pageSize);
         NetCallback<FindInviteList> callback = new NetCallback<FindInviteList>(this) {
             @Override
             public final void onSuccess(FindInviteList o) {
                 FindInviteList inviteList = o;
-                // A null body adds nothing and does not call loadMoreFail, so the load-more state
-                // is left as it was.
-                if (inviteList != null) {
-                    InviteLogActivity.this.listModel.setData(inviteList.getList());
+                // A null body brings no rows, so its page counts as failed and can be asked for
+                // again.
+                if (inviteList == null) {
+                    InviteLogActivity.this.markPageFailed(pageCountValue);
+                    return;
                 }
+                InviteLogActivity.this.listModel.setData(inviteList.getList());
             }
 
             @Override
             public final void onError(String code, String message, NetResponseBody<?> body) {
                 showMessage(message);
-                // Marking the failure takes the adapter's load-more footer out of its loading
-                // state.
-                InviteLogActivity.this.adapter.getLoadMoreModule().loadMoreFail();
+                InviteLogActivity.this.markPageFailed(pageCountValue);
             }
         };
         ApiClient.client.findInviteList(RequestParams.buildSignedParams(Enums.buildParams(pageCountValue, "pageCount", pageSizeValue, "pageSize"), false, null, 3)).enqueue(callback);
@@ -62,10 +74,20 @@
     @Override
     public final void initView() {
         loadInviteLog();
-        adapter.getLoadMoreModule().setOnLoadMoreListener(listModel);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new InvitePageLoader());
     }
 
-    /** Runs after the list model has advanced the page for a load-more. */
+    /** Remembers the page for the next load-more and shows the failure in the list footer. */
+    private void markPageFailed(String pageCountValue) {
+        failedPage = pageCountValue;
+        // Marking the failure takes the adapter's load-more footer out of its loading state.
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Runs after the list model has advanced the page for a load-more. The repeat of a failed page
+     * does not come through here.
+     */
     @Override
     public final void onPageLoaded() {
         loadInviteLog();
@@ -74,6 +96,21 @@
     @Override
     public final BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Stands in front of the list model as the load-more listener. The list model advances the page
+     * on every call, so it is left out when the current page still has to be loaded.
+     */
+    private final class InvitePageLoader implements OnLoadMoreListener {
+        @Override
+        public void onLoadMore() {
+            if (String.valueOf(page).equals(failedPage)) {
+                loadInviteLog();
+                return;
+            }
+            listModel.onLoadMore();
+        }
     }
 
     /**
